The assertion check misses asserts that a test reaches through helper code, so well-tested methods are flagged with "No assertions used in test." Two situations cause this. A helper class that delegates to its own methods, for example an overload that adds a default message, uses up the nesting budget one call at a time, and asserts a few calls down are never reached. A call whose runtime class is unknown is dropped together with everything below it. Nesting should be counted per step into another class, and unknown calls should still be searched.

`findAsserts` walks the call tree of a test method and collects calls that `isAssert` recognises. To keep the walk bounded it keeps a nesting level. The level starts at 1 for the test call. It goes up by one whenever the method of the call being searched belongs to a class other than the test class, and the walk gives up once the level exceeds 3. Calls inside the test class never raise it, so helpers written in the test class itself are searched to any depth.

The trouble is what counts as going up a level. The check compares the call's class only with the test class, so every call into a foreign class raises the level, even when the caller is already in that same class. The comment above the check describes a chain of different classes, A then B then C, but the code does not look at class changes at all. It counts calls.

Assertion helpers delegate within their own class all the time. Take a test that calls `A.check(x)`, which calls `A.check(x, "msg")`, which calls `A.checkImpl`, which calls `junit.framework.Assert.assertTrue`. Today the levels run 2, 3 and then 4 for `checkImpl`. That call returns an empty list before its sub-calls are looked at, so the `assertTrue` is never seen, `count` is 0, and the test is reported as having no assertions. With the level raised only when the class changes, all three calls in A stay at level 2 and the assert is found. The count is 1, which is neither zero nor above `MAX_ASSERT_COUNT`, so nothing is reported.

The second gap is in the loop over sub-calls. A sub-call is skipped entirely when either its `MethodInfo` or its actual `ClassInfo` is null. Skipping on a null `MethodInfo` costs nothing, because `findAsserts` would return an empty list for such a call anyway. Skipping on a missing runtime class is different. The runtime class is needed only to decide whether the call itself is an assert. It says nothing about the calls below it. Probably some calls, such as static ones or calls where the receiver was not recorded, carry no actual class. Today an entire helper subtree vanishes whenever its entry call lacks one. The fix is to treat such a call as "not an assert" and search it like any other call.

To know whether the class changed, `findAsserts` needs the class of the caller. I will pass it as a new parameter next to `aTestClassId`. The level goes up only when the call's class differs from both the test class and the caller's class. Each recursive step hands down `callClassId` as the next caller. The first call from `visit` passes the test class id for both, so the test call behaves exactly as before.

I considered other ways to do this. Raising the limit of 3 would only move the cutoff and still punish helpers for delegating internally. Keeping a set of visited classes along the path would change the meaning for paths that leave a class and come back to it through another one. The caller-class comparison is the smallest change that matches the A, B, C example already in the comments. A → B → A still raises the level each time the class changes, which keeps the walk bounded across classes.

One cost is that recursion inside a single foreign class is now unbounded, just as it already is inside the test class. A deeply recursive algorithm in a library class would be walked completely. Those calls are already in the recorded tree, so they add traversal time but no new data. An assert found there is a real executed assert, so counting it is correct. Once a class boundary is crossed for the third time, the cutoff still applies.

The rest stays as it is. `isAssert` and its three class names are unchanged, and the "too many" limit is unchanged. So are the rule that calls below an assert are not searched, the skip for tests whose call has a positive exception id, and both message texts. Some tests will now move from "No assertions used in test." to no report. A few may move past the maximum because more asserts are found. That is the intended difference. `PostRunAnalysis` only constructs the visitor, and `findAsserts` is private, so the added parameter touches no other code.

The comments need updating along with the logic. The block comment saying each call into a foreign class increases the level becomes false and must describe steps between classes. The example comment gets a note that further calls inside A or B keep that class's level. The javadoc gets the new parameter. The loop gets a short explanation of why a missing runtime class no longer stops the search.

Tests should cover several cases. A helper class that delegates three or more times within itself before asserting should give a count of 1 and no report, where it is reported today. A chain of three distinct foreign classes should still cut off at the third, so an assert called only from the third class yields "No assertions used in test." A sub-call with a null actual class whose child is an `org.junit.Assert` call should be counted. A sub-call with a null `MethodInfo` should still contribute nothing. An assert that makes inner calls should still count once.

@@ -43,8 +43,9 @@
 
     long testClassId = test.getTestMethodInfo().getClassId();
 
-    // find asserts called within the test method
-    List<MethodCall> asserts = findAsserts( call, testClassId, 1 );
+    // find asserts called within the test method; the test method starts at level 1 and its caller
+    // is treated as part of the test class
+    List<MethodCall> asserts = findAsserts( call, testClassId, testClassId, 1 );
     int count = asserts.size();
 
     // report if none or too many
@@ -57,27 +58,32 @@
    * Find asserts within a method call.
    * @param aCall call to look for asserts within
    * @param aTestClassId id of test-class
+   * @param aCallerClassId id of the class of the method making <code>aCall</code>
    * @param aNestLevel nested level
    * @return list of asserts found
    */
   private static List<MethodCall> findAsserts( MethodCall aCall,
                                                long aTestClassId,
+                                               long aCallerClassId,
                                                int aNestLevel ) {
     MethodInfo callMethodInfo = aCall.getMethodInfo();
     if( callMethodInfo == null ) {
       return Collections.emptyList();
     }
 
-    /* Each call into a class other than the test class increases the
-     * nesting level; the search stops once the level exceeds 3.
+    /* Each step from one class into a different class other than the test
+     * class increases the nesting level; the search stops once the level
+     * exceeds 3. Calls that stay within the class of their caller do not
+     * count, so a helper class may delegate internally to any depth.
      */
     long callClassId = callMethodInfo.getClassId();
     // Calls inside the test class itself never add to the level, so helper methods in the test
     // class are searched to any depth.
-    if( callClassId != aTestClassId ) {
+    if( callClassId != aTestClassId && callClassId != aCallerClassId ) {
       aNestLevel++;
       // Example: test, then a helper in class A, then class B, then class C. The levels become 2,
-      // 3 and 4, so class C and anything below it is not searched.
+      // 3 and 4, so class C and anything below it is not searched. Further calls made inside
+      // class A or class B keep the level of that class.
       if( aNestLevel > 3 ) {
         return Collections.emptyList();
       }
@@ -87,13 +93,16 @@
     for( MethodCall subCall : aCall.getSubCalls() ) {
       // check if asserts
       MethodInfo methodInfo = subCall.getMethodInfo();
+      if( methodInfo == null ) {
+        // nothing is known about the call, so neither it nor its sub-calls can be searched
+        continue;
+      }
       ClassInfo classInfo = subCall.getActualClassInfo();
-      if( classInfo == null || methodInfo == null ) {
-        continue;
-      }
       // Decided by the actual runtime class, so a call to an assert inherited through a test class
       // that extends TestCase is seen as TestCase only if the runtime class name matches.
-      if( isAssert( classInfo.getName(), methodInfo.getName() ) ) {
+      // Without a runtime class the call cannot be recognised as an assert, but it is still
+      // searched below like any other call, since asserts may sit in its sub-calls.
+      if( classInfo != null && isAssert( classInfo.getName(), methodInfo.getName() ) ) {
         result.add( subCall );
         // Calls below an assert are not searched, so one assert counts once even if it makes inner
         // calls.
@@ -101,8 +110,9 @@
       }
 
       // The level is passed by value, so a raise in one branch does not affect the other
-      // sub-calls.
-      result.addAll( findAsserts( subCall, aTestClassId, aNestLevel ) );
+      // sub-calls. The class of this call is passed on as the caller's class, so sub-calls that
+      // stay in the same class do not raise the level.
+      result.addAll( findAsserts( subCall, aTestClassId, callClassId, aNestLevel ) );
     }
 
     return result;
